Tapping an appointment row in the benefits section always opens the mobile queuing appointment screen on the home tab, and the screen is not told which appointment was tapped. The owner of the section should be able to handle the tap itself and receive the tapped appointment. Owners that do not opt in must see no change. The click event is still logged, and rows without a shop name stay inert.

When a row is tapped, navigateToAppointmentDetails checks that the shop name is not empty, logs userClickedShowReservationInBenefits, casts itemView.context to MainActivity and opens MobileQueuingAppointmentFragment.newInstance() on Tab.HOME. The method has the tapped Appointment in hand but uses it only for the name check, because newInstance() takes no arguments. An owner with several appointments therefore has no way to react to the particular one tapped. It also cannot reuse the section under a context that is not a MainActivity, since the cast would throw.

I want the owner to be able to take over the step after the log call. A nullable listener property on the section, next to appointments, fits how the owner already configures it: the list is assigned after construction too. I prefer that to another constructor parameter, because HomeFragment is Java and calls the constructor with two arguments, so a Kotlin default value alone would not give Java a shorter overload. For the same reason I choose a small single-method interface over a Kotlin function type, which would force a Java lambda to return Unit.INSTANCE. Passing the appointment to newInstance() instead would mean changing the fragment, and it would still leave the destination fixed.

The listener replaces only the navigation. The name check stays in front of it, so an owner never receives an appointment whose shop name is empty, and the analytics event still comes first, so click counts do not depend on who handles the tap. The cast has to move into the branch without a listener; otherwise the section would still demand a MainActivity from an owner that never uses it. I read the property at tap time rather than at bind time, so an owner can set or clear it after rows are bound and the next tap follows the current value. Copying it to a local value first lets the compiler smart-cast it, which it refuses for a mutable property.

Take an appointment whose shop name is "Center". Today a tap logs the event and opens the fragment with the third argument true; if the context is a plain ContextThemeWrapper, it logs the event and then throws ClassCastException. With a listener set, the same tap logs the event and calls onAppointmentClick with that very appointment, and neither the cast nor openFragment runs. With the listener left at null, the result is what it is today. For a shop name of "", nothing happens in either case.

A test should pin down that a set listener gets the same Appointment instance exactly once under a context that is not a MainActivity, and that it gets no call for an empty shop name. It should also check that the fragment still opens on Tab.HOME when the property is null, and again after it has been set and then cleared. The analytics singleton probably needs a test double for this. The description of the tap at the top of the file also has to mention the new exception, since it would otherwise promise navigation in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of appointments as rows in a sectioned recycler view, each with a title and
  * reservation text built through the shared StringFetcher. Tapping a row whose shop has a name
- * logs an analytics event and opens the mobile queuing appointment screen on the home tab. The
+ * logs an analytics event and opens the mobile queuing appointment screen on the home tab, unless
+ * the owner has set a listener that takes over the navigation. The
  * owner assigns appointments; until then the section reports zero items, so binding is never asked
  * for.
  */
@@ -29,6 +30,19 @@
      * UninitializedPropertyAccessException, which getContentItemsCount guards against.
      */
     lateinit var appointments: List<Appointment>
+
+    /**
+     * Lets the owner of the section handle a tap on an appointment row.
+     */
+    interface OnAppointmentClickListener {
+        fun onAppointmentClick(appointment: Appointment)
+    }
+
+    /**
+     * When set, receives the tapped appointment in place of the default navigation. It is read at
+     * tap time, so it may be set or cleared after rows are bound.
+     */
+    var appointmentClickListener: OnAppointmentClickListener? = null
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         // Holders of any other type are left untouched.
@@ -65,16 +79,22 @@
         private fun navigateToAppointmentDetails(appointment: Appointment) {
             val appointmentShop = appointment.shop
 
-            // With an empty shop name the tap does nothing: no analytics event and no navigation.
+            // With an empty shop name the tap does nothing: no analytics event, no listener call
+            // and no navigation.
             if (appointmentShop.name.isNotEmpty()) {
-                // The click is logged before navigation; the cast below needs the item view's
-                // context to be a MainActivity.
+                // The click is logged first, whoever handles it afterwards.
                 Analytics.getInstance().userClickedShowReservationInBenefits()
-                (itemView.context as MainActivity).fragmentHelper.openFragment(
-                    Tab.HOME,
-                    MobileQueuingAppointmentFragment.newInstance(),
-                    true
-                )
+                val listener = appointmentClickListener
+                if (listener != null) {
+                    listener.onAppointmentClick(appointment)
+                } else {
+                    // The cast needs the item view's context to be a MainActivity.
+                    (itemView.context as MainActivity).fragmentHelper.openFragment(
+                        Tab.HOME,
+                        MobileQueuingAppointmentFragment.newInstance(),
+                        true
+                    )
+                }
             }
         }
     }
